The clock checks in SessionMonitor are of little practical use. Each one compares readings taken back to back, so it cannot say how the clock moved while a caller was doing work. Its two conditions also look at different readings, so a backward step between them is reported as forward movement. Let a caller check movement since a Date obtained earlier, judge every check from a single later reading, and let the created Dates and the checks follow a chosen time source, so backward movement can be tested. Default construction, the system clock and the printed texts stay.

The four clock checks, checkClockRoll, checkClockHold, checkClockDrop and checkClockFlow, share one shape. Each stores System.currentTimeMillis() in a local called start, asks for the time again in the first condition, and asks once more in the second. One of three fixed lines comes out, for backward, unchanged or forward movement.

The first weakness is that the two conditions do not judge the same reading. Suppose the clock gives 1000, 1000 and then 999. In checkClockRoll, start is 1000, the first condition asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The else branch prints "z8kblirtm63", the forward line, although the only movement was backwards. An ordinary tick between the conditions also changes which line appears, without either condition having looked at that later reading on its own terms.

The second weakness is more basic. Because start is a local read at the top of the method, the interval under observation is only the gap between neighbouring calls. A system time adjustment during a caller's real work falls outside it. The class already hands out Dates and has loops such as the one from -1599865373 to 1520878387 that occupy time, yet nothing lets a caller take a Date, run something, and then ask which way the clock went.

The third is that the backward branch can hardly be exercised. The checks go straight to System.currentTimeMillis() and the create methods use new Date(), so a test would have to change the machine's time at exactly the right instant.

These belong together. A check that starts from an earlier Date is only meaningful if that Date and the later reading come from the same source. If I made the checks follow a chosen clock but left the create methods on the system clock, comparing the two would give nonsense. So one source has to sit behind all eight create methods and all four checks.

For the source I use java.time.Clock from the standard library. It already offers millis(), and Clock.systemUTC() reads the same system time, so no home-made interface is needed. The zone plays no part, because only the millisecond value is used. This does require Java 8 or later, which I take to be the case but should confirm in the build settings.

The class has no explicit constructor today, so callers get a public one without arguments. Declaring one that takes a Clock would remove it, so I declare the public no-argument constructor as well and have it choose Clock.systemUTC(). The one taking a Clock is package-private, in line with the instance methods around it, which are all package-private too.

Each check then gains a form that takes the start Date, and the existing form calls it with a fresh createDate(). Storing the start inside the monitor is the obvious alternative, but then two overlapping pieces of work on one instance would overwrite each other's start, and call order would begin to matter. Passing the Date keeps the monitor free of changing state and uses an object the class already produces.

The comparison moves into one private method that receives the start and the three texts. It reads the clock once into a local, and both conditions use that local. With readings of 1000 and 1000 it prints "s8sno28iwd4", and a later 999 is never fetched, so it cannot be mislabelled. With one reading the three outcomes are exhaustive: below, equal, or otherwise above. I could repair each method separately, but four copies of the same ladder is how the same flaw came to sit in four places.

The longer interval shows the gain best. Take a start Date of 5000 and a clock that has since been set back to 3000. At present a caller can only invoke checkClockRoll afterwards, and if its readings are all 3000 it prints "s8sno28iwd4", having missed the adjustment. Given the Date, the new form compares 3000 with 5000 and prints "bq". If the clock stands at 8000 instead, the same call prints "z8kblirtm63".

There is a limit worth being honest about. Only the two ends are compared, so a clock that drops in the middle and climbs past the start again still counts as forward. Catching that would need readings along the way, which the caller can get by checking at several points. A Date is also mutable, so someone who alters the start before passing it changes the answer. That is the caller's own object, and I see no reason to copy it when it is read immediately.

For existing callers the no-argument checks keep their names and their texts. What does shift is the rare case where the time changes between the old second and third readings: the result now depends on the first later reading alone. That is the intended correction. The create methods still allocate a new Date on every call, so nothing becomes shared between callers.

Two comments stop being true and need mending. The class comment says that no fields exist and that no method calls another, and the comment on checkClockRoll says that both conditions fetch newer readings. The first has to describe the single final field and the condition under which instances are interchangeable, namely that they use the same source. The remark that the wall clock can move backwards still holds, and it goes with the comparison.

A test should drive the monitor with a small Clock subclass that returns scripted instants and capture standard output. For all four checks it should pin the backward, equal and forward texts, since a swapped argument is the easiest mistake to make in the shared call. It should also count readings, expecting two for the form without arguments and one for the form with a start. Finally, with Clock.fixed, every create method should return a Date carrying that exact millisecond, which would expose any method still using the system clock.

@@ -1,16 +1,39 @@
 /*
- * Provides stateless utilities: static printers that emit a fixed line regardless of their
- * argument array, and instance methods that return new Date objects, report the direction of
- * wall-clock movement, busy-loop over constant int ranges, or throw. No fields exist and no method
- * calls another, so instances are interchangeable and call order does not matter. Every raise
- * method throws on every call, so a caller must expect a RuntimeException whose getCause() holds
- * the checked Exception created inside.
+ * Provides small utilities: static printers that emit a fixed line regardless of their argument
+ * array, and instance methods that return new Date objects, report the direction of clock
+ * movement, busy-loop over constant int ranges, or throw. The only field is the final time source
+ * chosen at construction, which is the system clock by default. The create methods and the clock
+ * checks all read that source, so a Date made by a monitor can serve as the start of a later check
+ * on the same monitor. No method changes the state of its instance, so monitors that use the same
+ * source are interchangeable. Every raise method throws on every call, so a caller must expect a
+ * RuntimeException whose getCause() holds the checked Exception created inside.
  */
 package aurora.vivid.wallpapers.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SessionMonitor {
+    /**
+     * The one time source behind every created Date and every clock check.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a monitor that reads the system clock.
+     */
+    public SessionMonitor() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a monitor that reads the given clock instead of the system clock. The zone of the
+     * clock has no effect, because only its millisecond reading is used.
+     */
+    SessionMonitor(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is ignored, so its length and null-ness have no effect on the printed line.
      */
@@ -64,11 +87,11 @@
     }
 
     /**
-     * This allocates a new Date at the current millisecond on each call, so no instance is shared
-     * between callers.
+     * This allocates a new Date at the current millisecond of the monitor's clock on each call, so
+     * no instance is shared between callers.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseTrap() {
@@ -102,23 +125,41 @@
     }
 
     Date createMoment() {
-        return new Date();
-    }
-
-    /**
-     * The start reading is taken once, and both conditions below fetch newer readings to compare
-     * with it.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The start is read here, so this covers only the gap between two neighbouring readings. Pass
+     * an earlier Date to cover a longer stretch. The other clock checks come in the same two forms
+     * and differ only in the lines they print.
      */
     void checkClockRoll() {
-        long start = System.currentTimeMillis();
+        checkClockRoll(createDate());
+    }
+
+    /**
+     * Reports how the clock has moved since the given start. The start should come from a create
+     * method of the same monitor, so that both readings share one time source.
+     */
+    void checkClockRoll(Date start) {
+        printMovement(start, "bq", "s8sno28iwd4", "z8kblirtm63");
+    }
+
+    /**
+     * The clock is read once, and both conditions below judge that same reading. Only the two ends
+     * are compared, so a step back that is made up again before this call goes unnoticed.
+     */
+    private void printMovement(Date start, String backward, String unchanged, String forward) {
+        long begun = start.getTime();
+        long now = clock.millis();
         // The wall clock can move backwards when system time is adjusted, and only that case
         // selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("s8sno28iwd4");
+        if (now < begun) {
+            System.out.println(backward);
+        } else if (now == begun) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("z8kblirtm63");
+            System.out.println(forward);
         }
     }
 
@@ -155,7 +196,7 @@
     }
 
     Date createInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseOverflow() {
@@ -173,18 +214,18 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yuqvmhxgg7g08z");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("5hw");
-        } else {
-            System.out.println("ktvip9");
-        }
+        checkClockHold(createDate());
+    }
+
+    /**
+     * Reports the movement since the given start with the lines of checkClockHold().
+     */
+    void checkClockHold(Date start) {
+        printMovement(start, "yuqvmhxgg7g08z", "5hw", "ktvip9");
     }
 
     void idleLoopOne() {
@@ -193,29 +234,29 @@
     }
 
     void checkClockDrop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mflk3s4mu6t");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("omk4bk5x");
-        } else {
-            System.out.println("x75snrlpzpm");
-        }
+        checkClockDrop(createDate());
+    }
+
+    /**
+     * Reports the movement since the given start with the lines of checkClockDrop().
+     */
+    void checkClockDrop(Date start) {
+        printMovement(start, "mflk3s4mu6t", "omk4bk5x", "x75snrlpzpm");
     }
 
     Date createNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dd384w");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("i525px");
-        } else {
-            System.out.println("47");
-        }
+        checkClockFlow(createDate());
+    }
+
+    /**
+     * Reports the movement since the given start with the lines of checkClockFlow().
+     */
+    void checkClockFlow(Date start) {
+        printMovement(start, "dd384w", "i525px", "47");
     }
 
     void raiseCrash() {
@@ -235,14 +276,14 @@
     }
 
     Date createClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
